The first registration stage fails badly on unexpected replies. A `resultCode` that is not a plain number crashes the app. A body that is not JSON, such as an error page, leaves the user with no feedback once the progress dialog closes. Either reply should end in a visible failure dialog so the user knows the registration did not go through.

After dismissing the progress dialog, `onPostExecute` reads `resultCode` with `getString` and feeds it straight into `Integer.parseInt` in both branch conditions. Only `JSONException` is caught around that block. `NumberFormatException` is unchecked, so a code such as "E01", an empty string or "100.0" escapes the method on the main thread and takes the app down. The `JSONException` path has a different gap: it only prints the stack trace and a "JSON EXCEP" line. A reply that is not JSON, or one missing `resultCode` or `resultMessage`, closes the progress dialog and then shows nothing. The comment above the `else` branch already admits that for the missing-message case.

I want to parse the code once, before branching, inside a small try that turns a `NumberFormatException` into -1. Neither `100` condition can match -1, so such a reply falls into the existing `else` branch. There the server's own `resultMessage` is shown, which is the most useful text available. I considered widening the outer catch to cover `NumberFormatException` as well. That would replace a message the server did send with a generic one, so I keep parsing local. Both conditions then compare the same `code`, which also avoids parsing twice.

For the catch block, I keep the logging and add a "Failure" dialog built the same way as the others. It is non-cancelable and has an OK button that only dismisses. The message comes from `R.string.somethingwentwrong`, which the Volley error paths already use, so no new user-facing text is added. The comment above the `else` branch stops being true: a missing `resultMessage` now leads to this dialog rather than to silence, so that comment has to be updated, and the catch comment with it.

Take `{"resultCode":"E01","resultMessage":"Service unavailable"}`. Today `Integer.parseInt("E01")` throws and the app crashes. With the change, `code` is -1 and a "Failure" dialog reads "Service unavailable". Take an HTML body from a non-2xx response, which `doInBackground` returns as-is. Today `new JSONObject` throws, and the user sees the spinner vanish and nothing else. With the change, a "Failure" dialog shows the generic something-went-wrong text. A normal `{"resultCode":"100","valid":"true","referenceNumber":"R1"}` still parses to 100, stores `R1` in `cf.CAP_REF` and calls `capReg` exactly as before. If `referenceNumber` were missing there, `getString` throws and the generic dialog now appears.

Tests should pin down four replies: a non-numeric `resultCode` with a message shows that message, a non-JSON body shows the generic failure dialog, a reply without `resultMessage` in the else case shows the generic dialog, and the "100"/"true" and "100"/"false" replies still take their current branches. The null-result "not responding" dialog is untouched. The second stage has its own catch and is outside this change.

@@ -155,9 +155,18 @@
                 // branch, which then needs resultMessage.
                 valid = obj_json.optString("valid");
                 System.out.println("result code" + resultCode);
+                // A resultCode that is not a whole number is treated as an unknown code (-1), so
+                // it reaches the else branch instead of throwing NumberFormatException out of
+                // onPostExecute on the UI thread.
+                int code;
+                try {
+                    code = Integer.parseInt(resultCode);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
                 // equalsIgnoreCase also accepts "TRUE" or "True", so the server's casing does not
                 // change the branch taken.
-                if (Integer.parseInt(resultCode) == 100 && valid.equalsIgnoreCase("true")) {
+                if (code == 100 && valid.equalsIgnoreCase("true")) {
                     // The reference must be stored before capReg runs, because capReg's getParams
                     // and both success intents read cf.CAP_REF.
                     cf.CAP_REF = obj_json.getString("referenceNumber");
@@ -165,7 +174,7 @@
 
 
                 }
-                else if (Integer.parseInt(resultCode) == 100 && valid.equalsIgnoreCase("false")) {
+                else if (code == 100 && valid.equalsIgnoreCase("false")) {
 
 
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(con);
@@ -186,8 +195,8 @@
                 }
                 else
                 {
-                    // getString throws if resultMessage is missing. The catch below then only
-                    // logs, so the user sees no dialog in that case.
+                    // getString throws if resultMessage is missing. The catch below then shows
+                    // the generic failure dialog instead of the server's message.
                     resultMessage = obj_json.getString("resultMessage");
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(con);
                     builder.setTitle("Failure").setMessage(resultMessage).
@@ -222,10 +231,21 @@
             }
 
         } catch (JSONException e) {
-            // Any missing required key ends here with logging only; the progress dialog was
-            // already dismissed before parsing began.
+            // A body that is not JSON, or that lacks a required key, ends here. The progress
+            // dialog was already dismissed, so a failure dialog tells the user it did not work.
             e.printStackTrace();
             System.out.println("JSON EXCEP" + e.getMessage());
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(con);
+            builder.setTitle("Failure").setMessage(con.getResources().getString(R.string.somethingwentwrong)).
+                    setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            final Dialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
 
